The dose estimator forgets everything when the activity is recreated, for example when the device is rotated. Both entered times go back to the layout's placeholder labels, the dose and confidence limits disappear, and reopening a picker no longer starts from the time that was picked before. Someone in the middle of an assessment has to enter both times again. After a rotation the screen should look exactly as it did: the same two times, the same dose and limits, and the error line shown or hidden as before. Reopening either picker should start from the restored time.

The activity keeps its working state in plain fields. mExposureCalendar and mVomitCalendar hold the two picked moments. The labels mTvExposureDateTime and mTvVomitDateTime show them as text. updateDateTime writes the dose into the tvDose view, writes the confidence limits into tvPercentVomitting, and switches mTvErrorMsg between VISIBLE and GONE. Nothing of this is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with both calendars null. The labels show whatever the layout gives them, and the result views are empty, because a TextView does not keep its text across recreation unless the layout asks it to.

Take a concrete case. The user picks 08:00 for exposure and 09:00 for vomiting on the same day. updateDateTime turns that into a 60 minute gap, so hours is 1.0. The dose is 5.9398 times 1 to the power -0.71007, shown as 5.94. The interval value at one hour is 0.119287, which gives limits of about 5.25 and 6.63. After a rotation today all of that is gone. Opening the exposure picker does not seed it with 08:00, because mExposureCalendar is null. Opening the vomiting picker does not preset it from the exposure time either, because that preset also depends on mExposureCalendar. With the change, the same rotation brings back both labels, 5.94, and the limits string. The exposure picker opens at 08:00 again.

The fix belongs in the activity's own save and restore hooks. I override onSaveInstanceState to write both calendars as epoch milliseconds, each under its own key, and only when the calendar is not null. A missing key therefore means "not set yet", and zero or a negative value never has to stand for that. Calendar is already imported. On the way back, a fresh Calendar.getInstance() with setTimeInMillis gives an equivalent calendar in the device's default zone. That is what updateDateTime and the vomit preset need: they only use getTimeInMillis and the YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE fields.

Restoring happens in onRestoreInstanceState, not in onCreate. The view references are looked up in onStart, and onCreate runs before onStart, so at that point mTvExposureDateTime and the others would still be null. The platform calls onRestoreInstanceState after onStart, so every view field is assigned by then. I call super first so the view hierarchy restores its own state, and then set the texts, so that my values win.

I had to decide whether to recompute the results on restore or to replay what was on screen. Recomputing looks cleaner, but the vomiting listener sets mVomitCalendar as soon as the picker is opened: when only an exposure time exists, it copies that exposure time into the picker's calendar. If the user then cancels the dialog, updateDateTime never runs. No error is shown, and the vomiting label still shows its placeholder, yet mVomitCalendar equals mExposureCalendar. A recompute after rotation would find a gap of 0 minutes, hit the diffTimeInMinutes <= 0 branch and make the error line appear for a comparison the user never confirmed. Replaying the saved dose text, the saved limits text and the saved visibility of mTvErrorMsg shows exactly what the user last saw, with no such surprise. So I save those three pieces alongside the label texts.

The saved label texts matter for a second reason. The formatting of a picked time comes from DateTimeDialogFragment.getDateTime. After recreation the picker fields are null, so there is no picker to ask. Storing the label text as a plain string avoids copying that format here, and restores the placeholder text as well when nothing was picked. For the same reason I store getText().toString() and not the raw CharSequence, which keeps the bundle to plain strings.

The save and restore both need the dose and limits views, and updateDateTime currently looks them up afresh on every call. I turn them into fields, mTvDose and mTvPercent, next to the other TextView fields. onStart assigns them right after mTvErrorMsg. updateDateTime then clears and fills these fields instead of local variables. Its behaviour does not change: both are still blanked first, the dose is still written through formatDoseString, and the limits are still skipped when the dose lies outside MIN_DOSE to MAX_DOSE.

The picker fields start out null after recreation, and that works with the existing code. updateDateTime only reads a calendar back from a picker that is not null. If the user reopens and confirms only the exposure picker after a rotation, mExposureCalendar is replaced and the restored mVomitCalendar stays as it was, so the new gap is computed against the restored vomiting time. The vomiting listener sees a restored mVomitCalendar and seeds the new picker with it, so the exposure-based preset is skipped, just as it is today once a vomiting time exists.

The visibility value goes back through setVisibility unchanged, and it can only be one of the values the view reported when it was saved. When a key is missing the matching view is left alone. That can happen with a bundle written before any time was picked, where the calendars are absent but the texts are present. It also covers the calendars on their own: a missing millisecond key leaves the calendar null, so the "null until a time is picked" rule in the field comment still holds. I extend that comment to say the calendars also survive recreation. I also extend the comment at the top of the file, which describes the pickers and calendars as the state shared between the listeners and updateDateTime. It now says what is carried across recreation and that the picker fields come back null.

Small private helpers keep the two overrides readable: one writes a calendar if it is set, one reads it back or returns null, and one sets a text if the key is present. They are specific to this activity's bundle keys, which I prefix with doseEstimator so they cannot collide with keys the base class DbActionBarActivity might probably write into the same bundle.

I leave alone any date dialog that is open at the moment of rotation. The fragment manager will probably try to recreate it on its own, and what happens there depends on DateTimeDialogFragment, not on this activity. The state handled here is only what the activity itself owns.

What a test should pin down: enter an exposure time and a later vomiting time, recreate the activity, and check three things. Both labels keep their text. The dose view still reads 5.94 for a one-hour gap, and the limits view still shows its formatted limits. Reopening the exposure picker starts from the saved time. A second case should set only an exposure time, open and cancel the vomiting picker, and recreate. The error line must stay hidden and the dose must stay empty. A third case should show an error for a vomiting time before exposure, recreate, and find the error still visible.

None of this touches the dose formula, the confidence interval, or the strings shown to the user. The bundle keys exist only within a single recreation and are never stored elsewhere, so no saved data or server depends on them.

@@ -4,7 +4,9 @@
  * open a DateTimeDialogFragment, seeded from the stored exposure or vomiting calendar.
  * updateDateTime then reads both pickers back into those calendars, refreshes the labels and turns
  * the gap in minutes into a dose and limits. The two picker fields and two calendar fields are the
- * state shared between the listeners and updateDateTime.
+ * state shared between the listeners and updateDateTime. The calendars, both labels and the shown
+ * results are saved with the instance state and put back when the activity is recreated, such as
+ * on rotation; the picker fields start out null again after that.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.doseEstimator;
 
@@ -28,6 +30,18 @@
  */
 public class DoseEstimator extends DbActionBarActivity implements Tool {
 	private static final String HTML_CLASS = "doseEstimatorAndroid";
+
+	/**
+	 * Keys for the state kept across recreation of the activity. A calendar key is only present
+	 * when that calendar was set, so a missing key means "not picked yet".
+	 */
+	private static final String STATE_EXPOSURE_MILLIS = "doseEstimator.exposureMillis";
+	private static final String STATE_VOMIT_MILLIS = "doseEstimator.vomitMillis";
+	private static final String STATE_EXPOSURE_TEXT = "doseEstimator.exposureText";
+	private static final String STATE_VOMIT_TEXT = "doseEstimator.vomitText";
+	private static final String STATE_DOSE_TEXT = "doseEstimator.doseText";
+	private static final String STATE_PERCENT_TEXT = "doseEstimator.percentText";
+	private static final String STATE_ERROR_VISIBILITY = "doseEstimator.errorVisibility";
 	/**
 	 * Range the dose is reported for; outside it updateDateTime shows only the capped text ">
 	 * 40.6" or "< 1.1" and no confidence limits.
@@ -39,13 +53,18 @@
     DateTimeDialogFragment mVomitDateTimePicker = null;
 	/**
 	 * Filled from the pickers in updateDateTime and used to seed a picker when it reopens; null
-	 * until a time is picked, or, for vomiting, until it is preset from the exposure time.
+	 * until a time is picked, or, for vomiting, until it is preset from the exposure time. Both
+	 * are saved in onSaveInstanceState and rebuilt in onRestoreInstanceState, so they survive
+	 * recreation of the activity even though the pickers do not.
 	 */
 	private Calendar mExposureCalendar = null;
 	private Calendar mVomitCalendar = null;
 	private TextView mTvExposureDateTime;
 	private TextView mTvVomitDateTime;
 	private TextView mTvErrorMsg;
+	/** Result views, kept as fields so their shown text can be saved and restored. */
+	private TextView mTvDose;
+	private TextView mTvPercent;
 	private int mDisplayWidth = 0;
 
     /** Called when the activity is first created. */
@@ -74,6 +93,8 @@
         notesWebView.loadDataWithBaseURL("file:///android_asset/", htmlStr, "text/html", "utf-8", null);
 
         mTvErrorMsg = (TextView) findViewById(R.id.tvDateError);
+        mTvDose = (TextView) findViewById(R.id.tvDose);
+        mTvPercent = (TextView) findViewById(R.id.tvPercentVomitting);
 
         // init Exposure date
         mTvExposureDateTime = (TextView) findViewById(R.id.tvExposureDateTime);
@@ -151,6 +172,48 @@
     }
 
     /**
+     * Keeps the picked times and what is currently shown, so a recreated activity (for example
+     * after rotation) looks the same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putCalendar(outState, STATE_EXPOSURE_MILLIS, mExposureCalendar);
+        putCalendar(outState, STATE_VOMIT_MILLIS, mVomitCalendar);
+
+        // The shown texts are saved as they stand, not recomputed later: the vomit calendar can
+        // be preset from the exposure time without the user ever confirming it, and a recompute
+        // would then report an error that was never shown.
+        outState.putString(STATE_EXPOSURE_TEXT, mTvExposureDateTime.getText().toString());
+        outState.putString(STATE_VOMIT_TEXT, mTvVomitDateTime.getText().toString());
+        outState.putString(STATE_DOSE_TEXT, mTvDose.getText().toString());
+        outState.putString(STATE_PERCENT_TEXT, mTvPercent.getText().toString());
+        outState.putInt(STATE_ERROR_VISIBILITY, mTvErrorMsg.getVisibility());
+    }
+
+    /**
+     * Called after onStart, so the view fields are already assigned. The picker fields stay null;
+     * the restored calendars seed a new picker the next time a label is tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mExposureCalendar = readCalendar(savedInstanceState, STATE_EXPOSURE_MILLIS);
+        mVomitCalendar = readCalendar(savedInstanceState, STATE_VOMIT_MILLIS);
+
+        restoreText(savedInstanceState, STATE_EXPOSURE_TEXT, mTvExposureDateTime);
+        restoreText(savedInstanceState, STATE_VOMIT_TEXT, mTvVomitDateTime);
+        restoreText(savedInstanceState, STATE_DOSE_TEXT, mTvDose);
+        restoreText(savedInstanceState, STATE_PERCENT_TEXT, mTvPercent);
+
+        if (savedInstanceState.containsKey(STATE_ERROR_VISIBILITY)) {
+            mTvErrorMsg.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+        }
+    }
+
+    /**
      * Pulls the current calendars from both pickers and refreshes their labels, then recomputes;
      * both result fields are cleared first, so a stale dose never remains when the check below
      * fails.
@@ -167,11 +230,8 @@
             mTvVomitDateTime.setText(mVomitDateTimePicker.getDateTime());
         }
 
-        TextView tvDose = (TextView) findViewById(R.id.tvDose);
-        TextView tvPercent = (TextView) findViewById(R.id.tvPercentVomitting);
-
-		tvDose.setText("");
-		tvPercent.setText("");
+		mTvDose.setText("");
+		mTvPercent.setText("");
 
         // Both times must be set and after the epoch; otherwise the results stay blank and the
         // error view keeps its previous visibility.
@@ -195,12 +255,12 @@
 
             // Example: a 60 minute gap gives 1 hour and a dose of 5.9398, shown as 5.94.
             Double doseDbl = CalculateDose(diffTimeInMinutes);
-            tvDose.setText(formatDoseString(doseDbl));
+            mTvDose.setText(formatDoseString(doseDbl));
 
             if (doseDbl < MIN_DOSE || doseDbl > MAX_DOSE)
             	return;
 
-       		tvPercent.setText(calculateConfidenceLimits(diffTimeInMinutes));
+       		mTvPercent.setText(calculateConfidenceLimits(diffTimeInMinutes));
         }
     }
 
@@ -253,6 +313,41 @@
 	}
 
     /**
+     * Stores a calendar as epoch milliseconds; nothing is stored when it is not set, so the key's
+     * absence marks a time that was never picked.
+     */
+    private static void putCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds a calendar in the default time zone from stored epoch milliseconds, or returns
+     * null when none was stored.
+     */
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+
+        return calendar;
+    }
+
+    /**
+     * Puts back a saved text; a view whose key is missing keeps the text it already has.
+     */
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Lets the anonymous listeners pass this activity to DateTimeDialogFragment.
      */
     DoseEstimator getCurrentActivity() {
